There is no short-duration counterpart to toastLong. A fragment that wants a brief message has two choices. It can use showToast, which has a different look and simply queues behind whatever is already up. Or it can use toastLong, which stays on screen too long for quick confirmations. The class even declares a static short toast that nothing uses.

I want a short toast with the same placement and colouring as toastLong. A new long or short message should replace the one on screen instead of waiting behind it. Screens also need a way to clear such a message when they go away.

Today the helpers hold two kinds of toast. The two showToast overloads build a short toast, put the toast_drawable background on its view when a view exists, and show it. Nothing keeps a reference to it, so every call queues behind the previous one. toastLong is the managed one. It cancels the previous longToast and builds a new long toast at the bottom with a 20 pixel offset. It tints the background with R.color.main, turns the message text white, and shows it. Beside longToast there is a package-level shortToast field that nothing assigns or reads. It looks like the short half of this pair was planned and never written.

The practical gap follows from that. A fragment that wants a quick confirmation in the same style as its error messages has nothing to call. It has to choose between the plain-looking, queueing showToast and the long duration of toastLong. Mixing the two also gives poor results. If a showToast message is showing and toastLong fires, the long one waits until the short one ends, because toastLong only cancels its own previous toast.

What I want is a toastShort(Context, String) that matches toastLong in every respect except the duration, and a public cancelToasts() that clears whatever either of them last put up. The two methods should share one notion of the current managed toast. A short message after a long one should replace it, and the reverse too, so the user always sees the latest message at once.

To get identical looks without copying the styling block, I am moving that block into a private styleToast(Context, Toast) helper. It sets the bottom gravity with the same 0 and 20 offsets. It then keeps the existing guard for a missing view, because from API 30 a text toast has no view of its own and simply shows plain. When a view is there, it applies the same colour filter and white text. toastLong then reduces to cancel, build, style, show. toastShort is the same with Toast.LENGTH_SHORT and the shortToast field. The comment about API 30 moves with the block, so it stays true where it stands.

For the cancelling I am adding a cancelToasts() method rather than having each method cancel its own field. If toastLong cancelled only longToast and toastShort only shortToast, a short message fired during a long one would still wait behind it, which is the queueing problem I am trying to remove. One method that cancels both fields, called at the start of each, gives the replace-the-current-message behaviour in both directions. Because it is public, a fragment can also call it when it stops, so a message about that screen does not linger over the next one. cancelToasts also nulls both fields after cancelling. Nothing else reads them, so this changes nothing visible, but it keeps the state honest: a field holds a toast only if it was the last one shown.

I considered keeping a single current-toast field and dropping the long/short split. But shortToast and longToast are package-private statics, and other classes in the package may touch them. The field that was already declared for exactly this purpose is the natural home for the short toast. So both fields stay, with the same names and modifiers. I am adding a comment above them that says what they hold and that either method cancels both.

I also considered giving toastLong a duration parameter instead of adding a second method. toastLong(context, msg) is public under that name, and any call to it has to keep compiling and behaving the same. A separate toastShort mirrors the existing name, which fragments can pick up without learning a new parameter.

One behaviour of toastLong does change, and the task asks for it. Before, a call cancelled only the previous long toast. Now it also cancels a pending toastShort message. Since toastShort does not exist yet, no current call sequence can notice this. A long toast after a long toast still cancels the first and shows the second, as it does now. The showToast overloads stay untouched. Their toasts are not tracked, so cancelToasts does not affect them, and toastLong and toastShort do not cancel them. That keeps their behaviour exactly as it is for HomeFragment, RestaurantFragment and StoreFragment, which call showToast(String) for their error and empty-list messages.

Error handling stays as it was. In toastLong the cancel, the building, the styling and the show all still sit inside the same try that prints the stack trace and swallows the exception. If styling throws, for example when a view has no background, show is still skipped, just as it is today when the inline block throws. toastShort uses the same try and catch shape. styleToast itself does not catch, on purpose, so a failure surfaces to the caller's try and not halfway through. cancelToasts has no try. Toast.cancel on a toast that has already finished or was never shown is harmless, and both fields are null-checked before use.

Two examples. Suppose a fragment calls toastLong(ctx, "Error") and one second later toastLong(ctx, "Retry"). Today longToast is cancelled, the "Retry" toast is built, moved to the bottom, tinted and shown. Under the new lines cancelToasts cancels the "Error" toast and nulls longToast; shortToast is already null. Then "Retry" is built, styleToast gives it the same gravity, offsets and colours, and it shows at once. The visible result is the same. Now suppose toastShort(ctx, "Saved") is followed within its short duration by toastLong(ctx, "Upload failed"). Today this cannot be written at all. Under the new lines, toastShort assigns shortToast and shows "Saved" at the bottom in the main colour. toastLong then calls cancelToasts, which cancels "Saved" and nulls shortToast, and "Upload failed" takes its place at once instead of waiting for the short duration to run out.

The context handling stays the same. styleToast takes the context toastLong already receives and uses it only for getResources().getColor(R.color.main), the same call as before. I am not switching the new method to DataApplication.getInstance() the way showToast(String) does. toastLong takes an explicit context, and its short sibling should have the same signature.

A few places need to agree. The field comment and cancelToasts sit together at the fields. styleToast goes next to the two showToast overloads, since it is toast presentation code. The toastLong body and the new toastShort sit together where toastLong is now. The old comment in toastLong said it cancels the previous long toast. That is no longer accurate, so it becomes a comment saying it cancels the previous managed toast, long or short.

For tests, the useful checks are about state and order, not pixels. After toastShort, shortToast should be non-null and longToast null. After toastLong following toastShort, shortToast should be null and longToast set. After cancelToasts, both should be null, and calling it again should not throw. On an API 30 or later runtime, toastShort should show without throwing even though getView returns null. On older runtimes, the short and long toasts should both have bottom gravity with a 20 offset. A final check is that showToast calls leave both fields untouched.

@@ -55,10 +55,28 @@
 		toast.show();
 	}
 
+	// The toast last shown by toastLong or toastShort. A new message from either one cancels
+	// both, so messages replace each other instead of waiting in the queue.
 	static Toast longToast;
 	static Toast shortToast;
 	private static ProgressDialog mProgress = null;
 
+	/**
+	 * Cancels whichever toast toastLong or toastShort last showed, for example when a screen
+	 * goes away and its message should not linger. Toasts from showToast are not tracked and
+	 * are left alone.
+	 */
+	public static void cancelToasts() {
+		if (longToast != null) {
+			longToast.cancel();
+			longToast = null;
+		}
+		if (shortToast != null) {
+			shortToast.cancel();
+			shortToast = null;
+		}
+	}
+
 	public static void showToast(Context context, String message) {
 		Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
 
@@ -67,6 +85,22 @@
 			view.setBackgroundResource(R.drawable.toast_drawable);
 		}
 		toast.show();
+	}
+
+	/**
+	 * Gives a toast the placement and colours shared by toastLong and toastShort.
+	 */
+	private static void styleToast(Context context, Toast toast) {
+		toast.setGravity(Gravity.BOTTOM, 0, 20);
+
+		// A text toast has no view of its own from API 30 on; it then shows plain.
+		View toastView = toast.getView();
+		if (toastView != null) {
+			Drawable background = toastView.getBackground();
+			background.setColorFilter(context.getResources().getColor(R.color.main), PorterDuff.Mode.SRC_IN);
+			TextView textView = (TextView) toastView.findViewById(android.R.id.message);
+			textView.setTextColor(Color.WHITE);
+		}
 	}
 
 	/**
@@ -122,24 +156,29 @@
 
 	public static void toastLong(final Context context, final String msg) {
 		try {
-			// Cancels the previous long toast so a new message replaces it instead of waiting in
-			// the queue.
-			if (longToast != null) {
-				longToast.cancel();
-			}
+			// Cancels the previous managed toast, long or short, so a new message replaces it
+			// instead of waiting in the queue.
+			cancelToasts();
 			longToast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-			longToast.setGravity(Gravity.BOTTOM, 0, 20);
-
-			// A text toast has no view of its own from API 30 on; it then shows plain.
-			View toastView = longToast.getView();
-			if (toastView != null) {
-				Drawable background = toastView.getBackground();
-				background.setColorFilter(context.getResources().getColor(R.color.main), PorterDuff.Mode.SRC_IN);
-				TextView textView = (TextView) toastView.findViewById(android.R.id.message);
-				textView.setTextColor(Color.WHITE);
-			}
+			styleToast(context, longToast);
 
 			longToast.show();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Same placement and colours as toastLong, for the short duration. It replaces whatever
+	 * toastLong or toastShort is showing.
+	 */
+	public static void toastShort(final Context context, final String msg) {
+		try {
+			cancelToasts();
+			shortToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+			styleToast(context, shortToast);
+
+			shortToast.show();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
